The flow layout state spells out each choice between a group's start and end, or between forward and backward layout, as hand-written mirror branches. Moving an anchor to a group edge is two near-identical methods plus a four-way branch that picks between them. The alignment cases in the item-offset calculation repeat the same far-side formula twice. The layout direction goes through a temporary flag and an inverted ternary. Each of these choices should read as one stated decision, so the mirrored paths cannot drift apart. All results must stay the same.

The class makes the same kind of decision in several places: take the first or the last item of a group, or treat the layout as forward or backward. Each time the code writes both halves out in full. The anchor handling is the clearest case. anchorToStart and anchorToEnd have nearly the same body. Both look up the group for anchorInfo.mPosition, do nothing when there is no group, and otherwise overwrite the position. The only difference is whether the item comes from list.get(0) or from ListHelper.getLast(list). anchorTo then picks one of them with a nested branch on mLayoutFromEnd and z, which calls one of the two helpers in each of four leaves.

The javadoc on anchorTo already states the rule in one sentence. When mLayoutFromEnd matches z, the anchor moves to the group's first position. When they differ, it moves to the last. That is a single comparison, mLayoutFromEnd != z, which tells whether to take the end. So I fold the two private helpers into one helper that takes a boolean toEnd, and anchorTo becomes a single call that passes that comparison. Checking all four combinations: true with true gives false, so start. True with false gives end. False with true gives end. False with false gives start. That matches the four leaves of the current branch exactly.

Both helpers are private, so nothing outside the class can call them by name. The public anchorTo keeps its signature. Elsewhere the anchor move is only reached through anchorTo, as in anchorTo(anchor, false) and anchorTo(anchor, true), so those calls keep working without change. In the merged helper I choose the edge item with a ternary between list.get(0) and ListHelper.getLast(list), then cast once to SpanItem. ListHelper.getLast is already cast to SpanItem in the existing code, so it probably returns a plain Object for a raw list, which the ternary handles. When the group is missing, the anchor is still left untouched.

For an example, take an anchor at position 5 whose group holds 4, 5 and 6. With mLayoutFromEnd false and z true, the current code takes the non-from-end branch, sees z set, calls anchorToEnd and sets the position to 6. The new code computes false != true, which is true, so it takes the last item and also lands on 6. With mLayoutFromEnd false and z false, both versions give 4.

The layout direction in layoutItems is a smaller version of the same habit. A local z2 is declared at the top of the method. Five lines of if/else then set it to true only when orientation is 0 and z is set. Finally layoutDirection is assigned with true != z2 ? 1 : -1, a double negation that is easy to misread. The comment above those lines already states the rule: the direction is -1 only for orientation 0 with z set. I assign layoutDirection directly from (this.orientation == 0 && z) ? -1 : 1 and drop the z2 declaration, which has no other use. For orientation 0 with z true, both versions give -1. For orientation 1 with z true, the old code sets z2 false and yields 1, and so does the new code.

In getItemOffset, alignment 2 and alignment 3 are mirror cases. After i6 = alignment - 1, the i6 == 1 branch returns the bare offset when layoutDirection is -1, and otherwise the far-side value (size - offset) - orientationHelper.b(view) + i2. The i6 == 2 branch does the same with the direction test flipped. The far-side expression is written twice, and the only real difference is which direction gets the bare gap.

I merge the two into one branch for i6 == 1 or i6 == 2. Inside it I compute whether the layout runs backward and return the bare offset when that flag equals i6 == 1. Otherwise it falls through to a single copy of the far-side formula. The centring case then no longer needs to sit in an else after returns. It becomes the final return, and its worked example comment stays with it. The comment above the branch still describes the behaviour correctly, since alignment 2 returns the gap when laying out backward and alignment 3 is the mirror. I also keep the null check on alignment 0 in front of all of this unchanged.

I considered computing orientationHelper.b(view) once before branching, since all three formulas use it. I decided against that. Today the bare-gap returns never touch orientationHelper. Hoisting the call would make those paths depend on orientationHelper being set and on b having no side effects. The constructor starts orientationHelper as null, and the manager assigns it afterwards, so a caller reaching a bare-gap path before that assignment would start failing. Keeping the call inside the far-side and centring expressions preserves exactly when it runs.

For values, take size 100, offset 8, b(view) 40 and trailing term 8. With alignment 2 laying out forward, the current code returns 100 - 8 - 40 + 8 = 60. The new code sees backward false and i6 == 1 true, so they differ, and it returns the same 60. With alignment 3 laying out forward, the current code returns 8. In the new code backward is false and i6 == 1 is false, so they are equal and it returns 8. With alignment 4 the centring path gives (100 - 8 - 40) / 2 + 8 = 34 in both versions.

I deliberately leave the other tangled spots in the class alone. The gap computation for span mode calls getEndEdge even when it then overwrites the result. The two loops in layoutItems share their add-and-offer steps. Reworking those would change when calls such as getEndEdge happen, or would touch the control flow that catches IndexOutOfBoundsException, and that goes beyond collapsing mirror branches. invalidateFrom and reset do not make a start-versus-end choice, so they stay as they are.

Nothing a caller sees changes. anchorTo moves the anchor to the same position in every combination, and it still does nothing for an uncached position. layoutDirection gets the same value for every orientation and z. getItemOffset returns the same numbers for every alignment and direction, and it still throws for alignment 0. orientationHelper.b is still called only on the far-side and centring paths.

The existing test already pins anchorTo with z false and true. I would extend it to cover all four combinations of mLayoutFromEnd and z against a group of at least three positions, plus an anchor on an uncached position that must stay put. For getItemOffset, a test with a stub orientation helper should cover alignments 2 and 3 in both directions and one centring case, using the numbers above. It should also check that the bare-gap paths never call the helper.

@@ -47,26 +47,16 @@
     }
 
     /**
-     * Moves the anchor to the first position of its group. A position with no cached group leaves
-     * the anchor unchanged.
-     */
-    private final void anchorToStart(AnchorInfo anchorInfo) {
+     * Moves the anchor to the first position of its group, or to the last when toEnd is set.
+     * Example: anchor 5 in a group holding 4, 5 and 6 becomes 4, or 6 with toEnd. A position with
+     * no cached group leaves the anchor unchanged.
+     */
+    private final void anchorToEdge(AnchorInfo anchorInfo, boolean toEnd) {
         SpanGroup findSpanForPosition = findSpanForPosition(anchorInfo.mPosition);
         if (findSpanForPosition != null) {
             List list = findSpanForPosition.items;
-            anchorInfo.mPosition = ((SpanItem) list.get(0)).position;
-        }
-    }
-
-    /**
-     * Mirror of anchorToStart using the group's last position. Example: anchor 5 in a group
-     * holding 4, 5 and 6 becomes 6.
-     */
-    private final void anchorToEnd(AnchorInfo anchorInfo) {
-        SpanGroup findSpanForPosition = findSpanForPosition(anchorInfo.mPosition);
-        if (findSpanForPosition != null) {
-            List list = findSpanForPosition.items;
-            anchorInfo.mPosition = ((SpanItem) ListHelper.getLast(list)).position;
+            SpanItem edge = (SpanItem) (toEnd ? ListHelper.getLast(list) : list.get(0));
+            anchorInfo.mPosition = edge.position;
         }
     }
 
@@ -111,7 +101,6 @@
      * with that view. Every view is then passed to aL with the recycler.
      */
     public final void layoutItems(FlowLayoutManager flowLayoutManager, oc viewRecycler, oj itemState, boolean z) {
-        boolean z2;
         if (this.pendingScrollPosition >= 0) {
             int itemCount = itemState.a();
             int i = this.pendingScrollPosition;
@@ -122,12 +111,7 @@
             SpanGroup spanGroup = new SpanGroup(this);
             // Direction is -1 only for orientation 0 with z set; every other case lays out forward
             // with 1.
-            if (this.orientation != 0 || !z) {
-                z2 = false;
-            } else {
-                z2 = true;
-            }
-            layoutState.layoutDirection = true != z2 ? 1 : -1;
+            layoutState.layoutDirection = (this.orientation == 0 && z) ? -1 : 1;
             int i2 = 0;
             while (true) {
                 // Re-read on every pass; the last value read also bounds the second loop.
@@ -297,21 +281,16 @@
         }
         // alignment 2 returns the bare gap when laying out backward and the far-side position
         // otherwise. alignment 3 is the mirror case. Any other value centres the view.
-        if (i6 == 1) {
-            if (layoutState.layoutDirection == -1) {
+        if (i6 == 1 || i6 == 2) {
+            boolean backward = layoutState.layoutDirection == -1;
+            if (backward == (i6 == 1)) {
                 return offset;
             }
             return (findSpanForPosition.size - offset) - orientationHelper.b(view) + i2;
-        } else if (i6 == 2) {
-            if (layoutState.layoutDirection != -1) {
-                return offset;
-            }
-            return (findSpanForPosition.size - offset) - orientationHelper.b(view) + i2;
-        } else {
-            // Example: size 100, gap 8, orientationHelper.b(view) 40 and trailing term 8 give (100
-            // - 8 - 40) / 2 + 8 = 34.
-            return ((findSpanForPosition.size - offset) - orientationHelper.b(view)) / 2 + i2;
-        }
+        }
+        // Example: size 100, gap 8, orientationHelper.b(view) 40 and trailing term 8 give (100
+        // - 8 - 40) / 2 + 8 = 34.
+        return ((findSpanForPosition.size - offset) - orientationHelper.b(view)) / 2 + i2;
     }
 
     /**
@@ -319,20 +298,7 @@
      * position; when they differ, it moves to the last.
      */
     public final void anchorTo(AnchorInfo anchorInfo, boolean z) {
-        if (anchorInfo.mLayoutFromEnd) {
-            if (z) {
-                anchorToStart(anchorInfo);
-                return;
-            } else {
-                anchorToEnd(anchorInfo);
-                return;
-            }
-        }
-        if (z) {
-            anchorToEnd(anchorInfo);
-        } else {
-            anchorToStart(anchorInfo);
-        }
+        anchorToEdge(anchorInfo, anchorInfo.mLayoutFromEnd != z);
     }
 
     /**
